When the self entry among the top contacts goes through the owner avatar helper and that future fails, the whole list fails with it. Every other contact was already parsed from its stored bytes, yet the caller gets none of them, just because one photo could not be fetched. A failed avatar lookup should cost only the avatar: the self entry should appear in its usual position as parsed from storage, with all other entries intact. Successful lookups, entry order, the latency logging and the empty-list result should stay as they are.

The loop parses each entity into a wrapper, tags it with PAPI_TOPN, and adds one future per entity to a builder. For nearly every entity that future is Futures.immediateFuture(build), which cannot fail. The exception is the self entry when AvatarFeature.useGoogleOwnerAvatarForSelf() is on and googleOwnerAvatar is present: then the future comes straight from useGoogleOwnerPhotoUrlForSelf. Everything is handed to Futures.allAsList, which fails as soon as any input fails. The comment above the return says so openly, so this is how the code is written to behave, but it is a poor trade: the one entry that may depend on outside work decides the fate of entries that are already complete.

Take three entities: contact A, the self entry S, and contact B, with the feature on and the helper present. If the helper's future for S fails with an IOException, the present lines produce a combined future that fails with that IOException, and A and B are lost although both were ready. What I want is a successful list of A, S as parsed from storage, and B, in that order. If the helper succeeds with a decorated S, the list is A, decorated S, B both before and after. With no entities at all, both versions give a future of an empty list.

The fallback value is already at hand: build is a complete wrapper with its provenance set, and it is exactly what the self entry yields when the feature is off. So I wrap the helper's future in Futures.catching and return the parsed wrapper on failure. The obvious alternative is to swap allAsList for Futures.successfulAsList, but that puts null in the failed position. The consumer would then have to cope with nulls or the self entry would have to be filtered out, and the parsed data would be thrown away for no reason. Recovering at the one future that can fail is narrower and leaves allAsList doing its job.

The decision for one entry now has three outcomes: parsed as is, decorated, or parsed after a failed decoration. I move it into a private method on the class that takes the parsed wrapper and returns its future, so the loop only parses and collects. The three conditions keep their order and meaning, and the constructor is untouched, which matters because TopNResultProvider builds this function with itself and a query state.

I catch Exception and not Throwable, so an Error carried by the avatar future still fails the list and is not hidden. A helper future that is cancelled on its own surfaces as a CancellationException, which is an Exception, so it also falls back. Cancelling the combined future still reaches the helper's future, because a cancelled catching future passes the cancellation to its input. The callback only returns a reference it already holds, so MoreExecutors.directExecutor() is suitable and no executor has to be supplied. An exception thrown directly by the helper call, before it returns a future, still leaves apply as it does today; I keep that apart because it points to a programming fault more than a failed lookup.

One thing still has to be checked: the fallback assumes the helper does not alter the wrapper it is given before failing. It probably builds a new one, but that lives elsewhere. Two comments also need attention, since the one above the return becomes false and the header should mention the fallback.

A test should pin down the A, S, B case with a failing helper future and assert all three entries, their order, and that the middle one is the parsed wrapper. It should also cover a successful helper whose result is used, a future failing with an Error that still fails the list, and the feature switched off, where the helper is never called.

@@ -1,9 +1,9 @@
 /*
  * Converts cached contact entities into autocompletion wrappers asynchronously. Each entity's
  * stored proto bytes are parsed into a wrapper tagged with the PAPI_TOPN provenance. A wrapper for
- * the self entry may instead go through the owner avatar helper, which returns a future. All
- * per-entity futures are combined into one list future, and the time spent building them is
- * logged.
+ * the self entry may instead go through the owner avatar helper, which returns a future. If that
+ * future fails, the self entry keeps the wrapper parsed from its stored bytes. All per-entity
+ * futures are combined into one list future, and the time spent building them is logged.
  */
 package com.google.android.libraries.social.populous.suggestions.topn;
 
@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import googledata.experiments.mobile.populous_android.features.AvatarFeature;
 
@@ -40,19 +41,12 @@
             builder2.parseProto$ar$ds(contactEntity.protoBytes);
             builder2.addProvenance$ar$ds$da5f5634_0(Provenance.PAPI_TOPN);
             PeopleStackAutocompletionWrapper build = builder2.build();
-            // The parsed wrapper is used as an already-completed future unless three conditions
-            // all hold: the avatar feature is on, an owner avatar helper is present, and the
-            // wrapper is the self entry.
-            if (!AvatarFeature.useGoogleOwnerAvatarForSelf() || !topNResultProvider.googleOwnerAvatar.isPresent() || !build.isSelf()) {
-                builder.add$ar$ds$4f674a09_0(Futures.immediateFuture(build));
-            } else {
-                builder.add$ar$ds$4f674a09_0(topNResultProvider.googleOwnerAvatar.get().useGoogleOwnerPhotoUrlForSelf(build, queryState.autocompleteExtensionLoggingIds));
-            }
+            builder.add$ar$ds$4f674a09_0(resolveWrapper(build));
         }
         MetricLogger$_CC.$default$logLatency$ar$edu(topNResultProvider.metricLogger, 31, createStopwatch, queryState.autocompleteExtensionLoggingIds);
-        // allAsList keeps input order, so the output list matches the entity order. If any avatar
-        // future fails, the combined future fails. An empty entity list yields a future of an
-        // empty list.
+        // allAsList keeps input order, so the output list matches the entity order. An exception
+        // from an avatar future has already been replaced by the parsed wrapper, so it does not
+        // fail the combined future. An empty entity list yields a future of an empty list.
         return Futures.allAsList((Iterable) builder.build());
     }
 
@@ -60,4 +54,17 @@
         this.provider = topNResultProvider;
         this.state = queryState;
     }
+
+    private ListenableFuture<PeopleStackAutocompletionWrapper> resolveWrapper(PeopleStackAutocompletionWrapper parsed) {
+        // The parsed wrapper is used as an already-completed future unless three conditions
+        // all hold: the avatar feature is on, an owner avatar helper is present, and the
+        // wrapper is the self entry.
+        if (!AvatarFeature.useGoogleOwnerAvatarForSelf() || !this.provider.googleOwnerAvatar.isPresent() || !parsed.isSelf()) {
+            return Futures.immediateFuture(parsed);
+        }
+        ListenableFuture<PeopleStackAutocompletionWrapper> withOwnerAvatar = this.provider.googleOwnerAvatar.get().useGoogleOwnerPhotoUrlForSelf(parsed, this.state.autocompleteExtensionLoggingIds);
+        // The avatar only decorates the entry, so a failed lookup falls back to the parsed
+        // wrapper and leaves the rest of the list intact. Errors still propagate.
+        return Futures.catching(withOwnerAvatar, Exception.class, e -> parsed, MoreExecutors.directExecutor());
+    }
 }
